The leave tests only pick date ranges inside a single month, so nothing shows that a leave running over a month end is picked, counted and saved as one range. The delete dialog is only checked on its deleting button, so nothing shows that backing out of it keeps the leave and the detail screen. The page count of the date picker is checked, but not that its last page really is December 2028. The wanted outcome is test coverage of all three, so a regression in any of them fails a test.

The leave tests drive the detail screen, the form and the date picker through their views. Every date range they pick lies on one picker page. The form test taps days 1 and 2 on adapter position 0. The date range test taps days 20 and 5 on adapter position 1. Neither ever pairs a day on one month page with a day on another. A leave that starts at the end of one month and ends early in the next is the ordinary case the picker exists for. It depends on the picker keeping the first tap while the second lands on a different page. Nothing checks that today.

The same test also shows that the range comes back earliest first when the days are tapped in reverse. I want to combine the two. I tap the later day first on the next month's page, then the earlier day on this month's page. The second tap crosses a page and also arrives out of order. So one test covers both the page crossing and the reordering.

For the days I take the last day of the current month, TODAY.withDayOfMonth(TODAY.lengthOfMonth()), and day 2 of the next month. That span is always three calendar days, whatever month TODAY falls in. The date range test pins down how the day count choices follow the span. Days 5 to 20 give "15", "15.5" and "16". The form test takes row 2 of a two-day range as "2", so that range offers "1", "1.5" and "2". A three-day span must therefore offer "2", "2.5" and "3", and picking row 2 should store "3".

The range text is checked the same way the existing test checks it, as dots of the start, a dash, then dots of the end. If the picker forgot the first tap, or treated the next-month tap as its own one-day range, the text would not match.

I also want the form to save this range to the backend. That proves it is not only a display matter. Saving needs a student, a reason and, for sick leave, a hospital visit, a disease and a symptom. The form test fills these one by one between its toast checks. I do not want to repeat twelve lines of popup clicks, so I put the minimal sick-leave fill into a private helper. It picks student row 0, reason row 1 (病假), hospital visit row 1, disease row 0 (感冒, which needs no extra text) and symptom tag 0, then confirms.

I leave the form test itself alone. Its point is the order of the toasts between those same clicks, and folding it into the helper would hide those checks. After submitting I wait for "请假信息提交成功" and assert that the form finishes. Then I read the stored leave under "10001", since newForm starts from a fresh backend just as in the form test.

The saved beginDate should be the last day of the current month and the endDate day 2 of the next month, both in LocalDate's ISO form. That is the form the form test already expects. absenceDays should be "3". The symptom should be "01," with the trailing comma the form test documents for tag codes. I do not assert the diagnose or hospitalize codes here, because the form test already maps those rows.

Here is one example. Suppose TODAY falls in March. Today the suite has no test that taps April 2 and then March 31. With the new test, the form shows the March 31 and April 2 dates joined by a dash, offers "2", "2.5" and "3", and stores beginDate as March 31, endDate as April 2 and absenceDays as "3". If TODAY were in February of a leap year, the helper dates become February 29 and March 2, and the choices stay the same.

The second gap is the delete dialog. The detail test checks that the negative button deletes, by reading that the backend no longer has leave "9002" afterwards. It never presses the other button. A dialog where either button deletes, or where cancelling still finishes the detail screen, would pass today.

Before the deleting click, I open the dialog once and press BUTTON_POSITIVE. Then I assert that the dialog is no longer showing, the detail screen is not finishing, and the backend still holds "9002". After that the existing flow opens the dialog again and deletes with the negative button, so the later checks keep working. The home list still drops to two rows.

I considered giving the cancelling path its own test with a fresh login. But the personal leave's detail is already open at that point, and the cancel check needs only what is there. The comment above the delete click says the negative button deletes. I add a comment above the first click to say the positive one only closes the dialog.

The third point is small. The date range test derives the page count from TODAY and 2028. A count check alone would pass with an off-by-one that starts a month late and runs into January 2029. I add a check that the page at getCount() - 1 has the title "2028年12月". It uses the same year-month-title format the test already expects for the next month's page.

Edge cases are few. If TODAY is the last day of its month, the range starts today, which the picker allows, since the form test taps days 1 and 2 of this month. clickText with "2" on the next month's page relies on the day labels being the only texts equal to "2". The existing test already relies on that for "1", "2", "5" and "20". The month title there reads like "2025年4月", which is not an exact match.

No production code changes and no existing assertion is loosened. The first test gains the cancel checks, the date range test gains the last-page title, and a new test plus a private helper cover the cross-month range. No new imports are needed. LocalDate, AlertDialog, DialogInterface, ShadowDialog, FlowTagLayout, DayPickerView and ListView are already imported, and every helper called is one the file already uses.

@@ -101,6 +101,14 @@
         clickItem(leaves, 1);
         VacateDetailActivity personal = follow(home, VacateDetailActivity.class);
         waitUntil(() -> texts(personal.findViewById(R.id.symptom)).contains("走亲戚"));
+        // The delete dialog's positive button only closes it: the detail stays open and the leave
+        // stays stored.
+        click(personal, R.id.delete_vacate);
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertFalse(personal.isFinishing());
+        assertTrue(backend.leaves.get("9002") != null);
         // The delete dialog's negative button is the one that deletes, as the backend check after
         // it shows.
         click(personal, R.id.delete_vacate);
@@ -227,6 +235,8 @@
         // One page per month from the current one through December 2028: with three years left and
         // month 3, that is 3 * 12 + 13 - 3 = 46, months 3 to 12 of this year plus 36.
         assertEquals((2028 - TODAY.getYear()) * 12 + 13 - TODAY.getMonthValue(), picker.getAdapter().getCount());
+        // The last page is December 2028 itself, not a month before or after it.
+        assertEquals("2028年12月", texts(picker.getAdapter().getView(picker.getAdapter().getCount() - 1, null, null)).get(0));
         View month = picker.getAdapter().getView(1, null, null);
         LocalDate next = TODAY.plusMonths(1);
         assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", texts(month).get(0));
@@ -243,6 +253,37 @@
         // Days 5 to 20 span 16 days, so the choices run in half steps from one day less than the
         // span up to the span.
         assertEquals(List.of("15", "15.5", "16"), rows((ListView) popup().getContentView().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void dateRangeAcrossAMonthEndIsSavedAsOneLeave() {
+        VacateActivity form = newForm();
+        click(form, R.id.date_range);
+        VacateDateActivity dates = follow(form, VacateDateActivity.class);
+        DayPickerView picker = dates.findViewById(R.id.pickerView);
+        // The last day of this month to day 2 of the next is always three days. The later day is
+        // tapped first on the next month's page, the earlier one second on this month's page.
+        LocalDate last = TODAY.withDayOfMonth(TODAY.lengthOfMonth()), after = TODAY.plusMonths(1).withDayOfMonth(2);
+        clickText(picker.getAdapter().getView(1, null, null), "2");
+        assertFalse(dates.isFinishing());
+        clickText(picker.getAdapter().getView(0, null, null), String.valueOf(last.getDayOfMonth()));
+        assertTrue(dates.isFinishing());
+        returnResult(form, dates);
+        assertEquals(List.of(dots(last) + "-" + dots(after)), texts(form.findViewById(R.id.date_range)));
+
+        // Three days offer the half steps from two days up to three; row 2 is the whole span.
+        click(form, R.id.day_count);
+        ListView counts = popup().getContentView().findViewById(R.id.list);
+        assertEquals(List.of("2", "2.5", "3"), rows(counts));
+        clickItem(counts, 2);
+        fillSickLeave(form);
+        click(form, R.id.submit);
+        waitForToast("请假信息提交成功");
+        assertTrue(form.isFinishing());
+        // The one stored leave spans the month end, with symptom tag 0 saved as "01,".
+        JsonObject saved = backend.leaves.get("10001");
+        assertEquals(List.of(last.toString(), after.toString(), "3", "01,"), List.of(field(saved, "beginDate"),
+                field(saved, "endDate"), field(saved, "absenceDays"), field(saved, "symptom")));
     }
 
     /**
@@ -259,4 +300,23 @@
                 .allMatch(list -> !SharedPrefsUtil.getStringPref(form, list + "_json", "").isEmpty()));
         return form;
     }
+
+    /**
+     * Fills the form's remaining fields for a sick leave: student row 0, reason row 1, hospital
+     * visit row 1, disease row 0 and symptom tag 0, confirmed.
+     */
+    private void fillSickLeave(VacateActivity form) {
+        click(form, R.id.student_name);
+        clickItem(popup().getContentView().findViewById(R.id.list), 0);
+        click(form, R.id.reason_view);
+        clickItem(popup().getContentView().findViewById(R.id.list), 1);
+        click(form, R.id.hospitalize_view);
+        clickItem(popup().getContentView().findViewById(R.id.list), 1);
+        click(form, R.id.diagnose_view);
+        clickItem(popup().getContentView().findViewById(R.id.list), 0);
+        click(form, R.id.symptom_view);
+        FlowTagLayout tags = popup().getContentView().findViewById(R.id.tag_layout);
+        tags.getChildAt(0).performClick();
+        popup().getContentView().findViewById(R.id.confirm).performClick();
+    }
 }
